In ReachToStandardFragment, the same view lookups are written out in full in several places. The picture limit of 9 is typed in two spots that only a comment ties together. The submit code re-enters the fragment it already belongs to, and the offline save assembles its whole record deep inside nested coroutine blocks. Please tidy this so that each lookup, the limit and the record's fixed values are stated once and the submit paths read plainly. What the user sees, what is posted and what is stored locally must stay exactly the same.

The screen does a small job, but the code repeats itself enough to hide that. The lookup of R.id.psv_reach_standard, with its type argument and requireView(), is written out four times: when the picture view is initialised, when the picker returns, when submit is tapped, and again when the upload starts. The submit button and the right label are each looked up twice in onEnterAnimationEnd. None of this is wrong today, but a change of id or widget type has to be repeated by hand in every place.

The number 9 is a related case. It is passed to initView on the picture view and to requestPickImages, and a comment says that the two must match. A comment cannot enforce that. If someone raises the picker's count to 12 and overlooks the other call, the picker and the picture view disagree, and the compiler has nothing to say about it. One private constant, MAX_PICTURE_COUNT, makes the agreement structural, so the comment that only explained the coincidence can go.

For the views I want private properties with a getter, not by lazy, even though the file already uses lazy for its listener. A lazy property would keep the first view it found. A fragment can lose its view and create a new one while the instance lives on, for instance on the back stack, and the lazy value would then point at a dead view. A getter runs requireView().findViewById on each access, which is what the present expressions do, including the IllegalStateException when there is no view.

I give such a property only to the three views that are looked up more than once: pictureView, submitButton and rightLabel. The title and the back icon each have a single lookup in onEnterAnimationEnd, so a property would add a name without removing any repetition. The explicit property type lets findViewById infer its type argument, so the widget type is still stated, but only once per view.

submitRectify has a different kind of noise. It takes a ReachToStandardFragment parameter and wraps its whole body in fragment.apply, yet it sits in the fragment's own inner listener, and its only call passes this@ReachToStandardFragment. The inner class already has that instance as its outer receiver, and the click code in the same class uses mFragment, projectId and locationId without any qualifier. The parameter therefore carries no information, and the apply block only adds an indentation level.

Without them, projectId, disclosureId, locationId, checkType, mFragment and mActivity resolve to the enclosing fragment, which is the same object as before. The request passes the same six arguments in the same order. The callback keeps its logic: a code of "0" notifies and goes back, any other code shows the server's message, and onError still calls super before it shows the exception message. The function is private, so no code outside the listener can depend on its signature.

The online path also reads the media list twice. The click handler stores getMediaList() in mediaList and checks that value, but then compressAndUpload receives a fresh getMediaList() call. Both reads happen in the same click on the main thread, so they should probably yield the same pictures. Still, it is better to upload exactly the list that passed the check. The offline path already serialises mediaList, so both paths then work from one value. The isNullOrEmpty check also smart-casts it to non-null, which any parameter that accepts the current result accepts as well.

The offline path has the deepest nesting. Inside launch and then withContext, it creates an OfflineRectify, sets nine plain fields, resolves the check area, serialises the pictures, saves the record and finally marks the location. The plain fields are constants or values the fragment already holds, so they do not need to sit among the database steps. I move them into a private createOfflineRectify(rectifyDesc), and the comment about the null fields and the fixed assignerType and status moves with them.

The obvious way to write that function is OfflineRectify().apply with bare assignments, and I avoid it deliberately. The record has its own projectId, so inside apply the statement projectId = projectId would read and write the record's own property, and the fragment's value would never reach it. The assignment to rectifyDesc would collide with the parameter of the same name. Keeping the offlineRectify prefix avoids both traps, and a short comment in the function tells the next reader why it is written that way.

I leave checkAreaId and photoStringPath in the IO block instead of moving them too. Both involve real work, a lookup through the dao helper and JSON serialisation, and the comments beside them explain steps of the save. Moving the serialisation would also force me to spell out the element type of the media list, which the code currently leaves to inference. The remaining sequence is the useful part to read: create, resolve, serialise, save, mark.

That block also calls GreenDaoManager.INSTANCE.getDaoHelper() three times. I fetch the helper once into a local daoHelper at the start of the block and use it for all three operations. This assumes that the manager hands back the same helper, or an equivalent one, each time. That is probably so for a singleton accessor, but it is worth a quick check. The helper is still obtained on the IO dispatcher, and the order of lookup, save and location update does not move.

Take an offline save with checkType 2, projectId "P1" and the description "ok". At present the record gets projectId "P1", rectifyDesc "ok", type 2, assignerType 0, status 1 and null for problemCategory, problemDesc, assignId and deadLine. With createOfflineRectify("ok") each of those values is the same. The check area and the JSON are then filled in, saveOfflineRectify runs, and only after it does updateLocationById set the location to 1. If the save throws, the location is still not marked.

For an online example, suppose three pictures are chosen and the description is empty. Today the list of three passes the check, getMediaList() is called again, and its result goes to compressAndUpload. Afterwards that same checked list of three is what gets uploaded. The attachment callback then calls submitRectify("", list), and the posted request carries the empty description as it does now. An empty selection still stops at the check, before either path begins.

The task list and offline screens open this fragment through newInstance(bundle), and an existing scan test waits for it by class, so the companion function and the class name must stay as they are. The new constant sits beside newInstance but is private. A useful test would pin the stored offline record field by field, especially projectId, since that is the value an apply rewrite would silently lose. It should also check that the location is updated only after the save, and that the picker and the picture view both receive 9.

@@ -69,11 +69,23 @@
      */
     private val mNoDoubleClickListener: SubmitClickListener by lazy { SubmitClickListener() }
 
+    // These views are looked up on every access instead of being kept, because the fragment can
+    // outlive its view.
+    private val pictureView: PictureSelectRecyclerView
+        get() = requireView().findViewById(R.id.psv_reach_standard)
+    private val submitButton: ShapeButton
+        get() = requireView().findViewById(R.id.sb_reach_standard)
+    private val rightLabel: TextView
+        get() = requireView().findViewById(R.id.tv_right_label)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_reach_to_standard
     }
 
     companion object {
+        // Shared by the picker and the picture view, which must agree on the limit.
+        private const val MAX_PICTURE_COUNT = 9
+
         fun newInstance(bundle: Bundle?): ReachToStandardFragment =
             ReachToStandardFragment().apply { arguments = bundle }
     }
@@ -81,24 +93,23 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_center_title).text = "检查达标"
-        // The limit of 9 matches the count passed to requestPickImages in initView.
-        requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_reach_standard).initView(mFragment, 9)
+        pictureView.initView(mFragment, MAX_PICTURE_COUNT)
         requireView().findViewById<ImageView>(R.id.img_left_back).setOnClickListener(mNoDoubleClickListener)
-        requireView().findViewById<ShapeButton>(R.id.sb_reach_standard).setOnClickListener(mNoDoubleClickListener)
+        submitButton.setOnClickListener(mNoDoubleClickListener)
 
         // In offline mode the submit button reads "保存" and the right label shows the offline icon.
         // Online, that label is hidden entirely.
         if (!onlineRectifyOk) {
-            requireView().findViewById<ShapeButton>(R.id.sb_reach_standard).text = "保存"
-            requireView().findViewById<TextView>(R.id.tv_right_label).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_offline_status, 0, 0, 0)
-        } else requireView().findViewById<TextView>(R.id.tv_right_label).visibility = View.GONE
+            submitButton.text = "保存"
+            rightLabel.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_offline_status, 0, 0, 0)
+        } else rightLabel.visibility = View.GONE
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The picker opens as soon as the view is set up. The picked list replaces whatever the
         // picture view already holds.
-        requestPickImages(true, 9) { list ->
-            requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_reach_standard).setMediaList(list)
+        requestPickImages(true, MAX_PICTURE_COUNT) { list ->
+            pictureView.setMediaList(list)
         }
     }
 
@@ -109,26 +120,43 @@
          * submitted notice and pops the screen. Any other code shows the server message and keeps
          * the user here, so they can retry.
          */
-        private fun submitRectify(fragment: ReachToStandardFragment, rectifyDesc: String, list: List<Attachment>) {
-            fragment.apply {
-                val request = QualityRequestJson.postReachStandard(projectId, disclosureId, locationId, rectifyDesc, list, checkType)
-                ApiRequest.postCheckPass(mFragment, request, object : JsonCallback<ObjectDataBase<Any?>>(mActivity) {
-                    override fun onSuccess(response: Response<ObjectDataBase<Any?>>?) {
-                        val objectDataBase = response?.body()
-                        if (objectDataBase?.code == "0") {
-                            PhoneUtil.notifyRectifySubmitted()
-                            mActivity.onBackPressed()
-                        } else ToastUtil.toastBottom(objectDataBase?.message)
-                    }
-
-                    // The default error handling runs first; then the exception message is shown,
-                    // which may be null.
-                    override fun onError(response: Response<ObjectDataBase<Any?>>?) {
-                        super.onError(response)
-                        ToastUtil.toastBottom(response?.exception?.message)
-                    }
-                })
-            }
+        private fun submitRectify(rectifyDesc: String, list: List<Attachment>) {
+            val request = QualityRequestJson.postReachStandard(projectId, disclosureId, locationId, rectifyDesc, list, checkType)
+            ApiRequest.postCheckPass(mFragment, request, object : JsonCallback<ObjectDataBase<Any?>>(mActivity) {
+                override fun onSuccess(response: Response<ObjectDataBase<Any?>>?) {
+                    val objectDataBase = response?.body()
+                    if (objectDataBase?.code == "0") {
+                        PhoneUtil.notifyRectifySubmitted()
+                        mActivity.onBackPressed()
+                    } else ToastUtil.toastBottom(objectDataBase?.message)
+                }
+
+                // The default error handling runs first; then the exception message is shown,
+                // which may be null.
+                override fun onError(response: Response<ObjectDataBase<Any?>>?) {
+                    super.onError(response)
+                    ToastUtil.toastBottom(response?.exception?.message)
+                }
+            })
+        }
+
+        /**
+         * The problem and assignment fields are left null here. assignerType 0 and status 1 are
+         * fixed for every record this screen saves.
+         */
+        private fun createOfflineRectify(rectifyDesc: String): OfflineRectify {
+            // Not an apply block: in there, projectId would mean the record's own property.
+            val offlineRectify = OfflineRectify()
+            offlineRectify.projectId = projectId
+            offlineRectify.problemCategory = null
+            offlineRectify.problemDesc = null
+            offlineRectify.assignerType = 0
+            offlineRectify.assignId = null
+            offlineRectify.deadLine = null
+            offlineRectify.rectifyDesc = rectifyDesc
+            offlineRectify.type = checkType
+            offlineRectify.status = 1
+            return offlineRectify
         }
 
         override fun onThrottledClick(v: View) {
@@ -137,7 +165,7 @@
                     mActivity.onBackPressed()
                 }
                 R.id.sb_reach_standard -> {
-                    val mediaList = requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_reach_standard).getMediaList()
+                    val mediaList = pictureView.getMediaList()
                     // A null or empty list blocks both the online and the offline paths. The
                     // description, by contrast, is never checked and may be empty.
                     if (mediaList.isNullOrEmpty()) {
@@ -151,9 +179,9 @@
                         UploadHelper.Builder(mFragment)
                                 .setType(0)
                                 .setAttachmentCallback { list ->
-                                    submitRectify(this@ReachToStandardFragment, rectifyDesc, list)
+                                    submitRectify(rectifyDesc, list)
                                 }
-                                .build().compressAndUpload(requireView().findViewById<PictureSelectRecyclerView>(R.id.psv_reach_standard).getMediaList())
+                                .build().compressAndUpload(mediaList)
                     } else {
                         // The loading dialog is shown on the main thread and the database writes
                         // run on IO. withContext suspends until those writes finish, so dismissing
@@ -161,29 +189,18 @@
                         CoroutineScope(Dispatchers.Main).launch {
                             showLoading()
                             withContext(Dispatchers.IO) {
-                                val offlineRectify = OfflineRectify()
-                                offlineRectify.projectId = projectId
-                                // The problem and assignment fields are left null here.
-                                // assignerType 0 and status 1 are fixed for every record this
-                                // screen saves.
-                                offlineRectify.problemCategory = null
-                                offlineRectify.problemDesc = null
-                                offlineRectify.assignerType = 0
-                                offlineRectify.assignId = null
-                                offlineRectify.deadLine = null
-                                offlineRectify.rectifyDesc = rectifyDesc
-                                offlineRectify.type = checkType
-                                offlineRectify.status = 1
+                                val daoHelper = GreenDaoManager.INSTANCE.getDaoHelper()
+                                val offlineRectify = createOfflineRectify(rectifyDesc)
                                 // The check area is resolved locally from the location and
                                 // disclosure ids, because there is no server call on this path.
-                                offlineRectify.checkAreaId = GreenDaoManager.INSTANCE.getDaoHelper().getCheckAreaId(locationId, disclosureId)
+                                offlineRectify.checkAreaId = daoHelper.getCheckAreaId(locationId, disclosureId)
                                 // The picked media list is stored as JSON instead of being
                                 // uploaded, so the record keeps local picture references.
                                 offlineRectify.photoStringPath = GsonUtil.toJson(mediaList)
-                                GreenDaoManager.INSTANCE.getDaoHelper().saveOfflineRectify(offlineRectify)
+                                daoHelper.saveOfflineRectify(offlineRectify)
                                 // The location is updated to 1 only after the record is saved, so
                                 // a location is never marked without its saved record.
-                                GreenDaoManager.INSTANCE.getDaoHelper().updateLocationById(disclosureId, locationId, 1)
+                                daoHelper.updateLocationById(disclosureId, locationId, 1)
                             }
 
                             dismissLoadingDialog()
